Decoding a reminder always builds it from nothing, so a payload that carries only a few changed elements cannot be applied to a reminder the app already holds: every element the payload lacks loses its current value. Callers should be able to decode such a partial payload as an update of an existing reminder, keeping whatever the payload does not mention. Ordinary decoding must behave as it does now.

Today deserialize starts from fixed values: bindingMask is 0, id is 0L, productId is null, takingDuration is 0, and rule and scheduleList are null. An element that is absent from the input keeps its starting value and leaves its bit clear, and the mask goes to the ReminderDomainModel constructor together with the values. The constructor probably substitutes the model's own default wherever a bit is clear. That suits a complete reminder, but a partial payload loses everything it does not mention.

A caller could decode the payload and copy fields across afterwards, but that does not work reliably. The finished model no longer says which elements were present, so an explicit null for productId looks the same as a missing productId. Only the decoding code knows the difference, so the existing reminder has to be supplied there. I therefore move the body into a private decodeModel that takes an optional base, and deserialize calls it with null. For updates I add updating(base), which returns a DeserializationStrategy. A format's decoding functions accept a strategy directly, whereas a method that takes a Decoder would force callers to obtain one themselves. The strategy reuses the same descriptor, so element names and indices are shared with ordinary decoding.

With a base, decodeModel copies all thirteen values into the local variables before the loop and sets bindingMask to (1 shl 13) - 1, which is 8191. Setting the whole mask matters as much as copying the values: with clear bits, the constructor would probably discard the copied values in favour of its defaults. Elements that arrive later overwrite the copies, and setting a bit that is already set is harmless. With a null base the block is skipped, so the starting values and the mask are what they are now.

Take a reminder with id 5, dosage "2" and takingDuration 7, and a payload holding only dosage "1". Under the present lines the constructor receives mask 128, id 0 and takingDuration 0, so the id and the duration are lost. Through updating(base) it receives mask 8191, id 5, dosage "1" and takingDuration 7. A payload with only id and dosage that goes through plain deserialize still ends with mask 129.

Two cases need care. An explicit null for a nullable element such as productId should clear it, because null is then a decoded value and not an absence. A format that merges repeated elements may treat the base's scheduleList as an earlier occurrence and extend it instead of replacing it; that probably does not affect JSON, but it still has to be checked for any binary format in use, and the KDoc mentions it. Tests should pin down an empty payload returning the base's values, one changed element leaving the other twelve alone, an explicit null clearing productId, and plain decoding giving the same result as before. ReminderScheduleCompanion only returns the serializer's instance, so it is unaffected. The comments about the mask and the starting values now have to say that they describe decoding without a base.

@@ -10,6 +10,7 @@
  */
 package app.selnerex
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -66,17 +67,31 @@
         return arrayOf<KSerializer<*>>(Long.serializer(), String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, (serializers[4].value as KSerializer<ProductImage>).nullable, (serializers[5].value as KSerializer<DosageForm>).nullable, (serializers[6].value as KSerializer<DosageUnit>).nullable, String.serializer().nullable, Long.serializer(), Int.serializer(), Int.serializer(), serializers[11].value, serializers[12].value)
     }
 
-    override fun deserialize(decoder: Decoder): ReminderDomainModel {
+    override fun deserialize(decoder: Decoder): ReminderDomainModel = decodeModel(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial reminder as an update of [base]. Elements missing
+     * from the input keep the value they have in [base], while an explicit null clears a nullable
+     * one. A format that merges repeated elements may treat the values of [base] as earlier ones.
+     */
+    fun updating(base: ReminderDomainModel): DeserializationStrategy<ReminderDomainModel> =
+        object : DeserializationStrategy<ReminderDomainModel> {
+            override val descriptor: SerialDescriptor = ReminderDomainModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ReminderDomainModel = decodeModel(decoder, base)
+        }
+
+    private fun decodeModel(decoder: Decoder, base: ReminderDomainModel?): ReminderDomainModel {
         val serialDesc: SerialDescriptor = descriptor
         // Every decode call below goes through this composite decoder, which is closed by
         // endStructure once DECODE_DONE arrives.
         val beginStructure: CompositeDecoder = decoder.beginStructure(serialDesc)
         val serializers = ReminderDomainModel.childSerializers
-        // Bit i is set when element i is decoded. For input holding only id and dosage, the mask
-        // ends as 1 or (1 shl 7) = 129.
+        // Bit i is set when element i is decoded. Without a base, the mask for input holding only
+        // id and dosage ends as 1 or (1 shl 7) = 129.
         var bindingMask: Int = 0
-        // Any element missing from the input reaches the constructor with these starting values: 0
-        // for the numeric fields and null for the rest.
+        // Without a base, any element missing from the input reaches the constructor with these
+        // starting values: 0 for the numeric fields and null for the rest.
         var id: Long = 0L
         var productId: String? = null
         var productName: String? = null
@@ -90,6 +105,23 @@
         var takingDuration: Int = 0
         var rule: MealTiming? = null
         var scheduleList: List<ReminderSchedule>? = null
+        if (base != null) {
+            // All 13 bits are set, so the constructor takes the base's values as if decoded.
+            bindingMask = (1 shl 13) - 1
+            id = base.id
+            productId = base.productId
+            productName = base.productName
+            isBundle = base.isBundle
+            productImage = base.productImage
+            dosageForm = base.dosageForm
+            dosageUnit = base.dosageUnit
+            dosage = base.dosage
+            startDateOfTaking = base.startDateOfTaking
+            takingInterval = base.takingInterval
+            takingDuration = base.takingDuration
+            rule = base.rule
+            scheduleList = base.scheduleList
+        }
         var hasMoreElements: Boolean = true
         var elementIndex: Int
 
@@ -160,7 +192,7 @@
         }
         beginStructure.endStructure(serialDesc)
         // The mask is passed first, so the constructor receives a record of which of the 13
-        // elements were present along with the decoded or starting values.
+        // elements were present or taken from a base, along with the decoded or starting values.
         return ReminderDomainModel(bindingMask, id, productId, productName, isBundle, productImage, dosageForm, dosageUnit, dosage, startDateOfTaking, takingInterval, takingDuration, rule, scheduleList)
     }
 
